The product component declares every fragment it can inject in one flat run of overloads, told apart only by loose comments. One search fragment sits with the catalogue screens, away from the other two, and the login fragments shared with MyAccountComponent are merely a stretch in the middle. ShoppingCartModule is also named twice, and the class description speaks only of "user specific Activities". Please organise the fragment declarations by feature, so it is clear where a new screen belongs, name each module once, and correct the description. Every existing inject call must keep compiling and behaving as it does now.

ProductComponent serves two activities and the fragments of several features: catalogue and details, login and recovery, search, and the wish list. All of them are declared as overloads of inject directly in the component, under one "Fragment injection" comment. The grouping exists only as comments between methods, and it has already slipped. The comment about "each of the three search fragment types" stands above two of them, while the third, GlobalSearchFragment, is declared earlier, right after ProductDetailsFragment and before the note about the login fragments.

That matters because the groups carry different obligations. The four login and recovery fragments are also declared in MyAccountComponent, so a new injected field on one of them has to be satisfiable from two sets of modules. The catalogue fragments carry no such note here. With a flat list, a maintainer adding a fragment has to work out from nearby comments whether the warning applies, and the comment itself does not mark where its four methods end. I want that boundary to be part of the declarations.

I give each feature a small interface of its own and let ProductComponent extend them all. Dagger takes inherited abstract methods of a component interface into account just as it does the ones declared directly, so nothing needs annotating on the new types. The activities stay in ProductComponent, because they are the component's own entry points and there are only two. The other way the code suggests, moving GlobalSearchFragment down and tightening the comments, would fix today's misplacement, but the order would again depend on everyone reading comments.

The interfaces cannot be nested inside ProductComponent, since an interface that extends its own member type is a cyclic inheritance error. So they are top-level types in the same source file, which means they are package-private. That is enough for now, as they only organise the component. If MyAccountComponent is later to extend LoginFragmentInjector and drop its own list, that interface should probably move to a file of its own first; whether the lists match exactly still has to be checked, and I leave that for a separate step.

Package-private supertypes do not hide anything from callers in other packages. Interface methods are public, and ProductComponent inherits them as public members, so code holding a ProductComponent can call them without naming the type that declares them. Fragments elsewhere in the program do call inject(this) on a component obtained as ProductComponent, and those calls keep resolving. The generated DaggerProductComponent implements ProductComponent with public methods for these types, and the set of abstract methods it must implement is unchanged.

Take a WishListFragmentV2 passed to inject. Today the compiler picks the overload with that parameter type declared in ProductComponent; afterwards it picks the same signature, inherited from WishListFragmentInjector. A GlobalSearchFragment likewise goes from an overload beside ProductDetailsFragment to the identical one in SearchFragmentInjector. Neither gets a broader parameter type, so WishListFragment and WishListFragmentV2 still have separate overloads, and I keep the note that says each type's fields are set only through its own method.

The modules list names ShoppingCartModule before WishListModule and again at the end after SpecialModule. Dagger treats the modules as a set, so the second mention contributes no binding and the graph is the same with one. It does mislead a reader into looking for a reason, and someone removing the module later could easily take out one mention and miss the other. I keep the first and let SpecialModule end the list.

Several texts have to follow the structure. The login note ends with "from this one's", which stops being right once it sits on another interface, so it names ProductComponent instead. The class description mentions only activities, although most of what is injected is fragments, so it now covers both. The header comment gains a short rule on where new declarations go: a fragment into its feature's interface, an activity into the component. I keep the remark that GlobalSearchWithSuggestionFragment is also declared in HomeScreenComponent, because it concerns one member of the search group and not the whole group.

There is no runtime logic here to exercise, so the main check is a clean build with annotation processing, which validates the bindings and every call site at once. A useful test, if one is wanted, reads the public methods of ProductComponent by reflection and asserts that there is an inject overload whose parameter is exactly each of the expected activity and fragment types. That pins down what could really go wrong: leaving a feature interface out of the extends clause, or losing an overload while moving it. Looking only at declared methods would be wrong, since the fragment overloads are now inherited.

@@ -5,6 +5,10 @@
  * account and special modules, so the login fragments can be injected here as well. Each inject
  * overload fills one type's injected fields. Scoped bindings are shared only among objects
  * injected from the same component instance.
+ *
+ * The fragment overloads are declared in one interface per feature, below the component, which
+ * extends them all. A new fragment goes into the interface of its feature, a new activity into
+ * ProductComponent itself.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -34,7 +38,8 @@
 
 /**
  * A scope {@link PerActivity} component.
- * Injects user specific Activities.
+ * Injects the catalogue and wish-list activities and, through the per-feature interfaces it
+ * extends, the fragments they host.
  */
 @PerActivity
 @Component(
@@ -46,26 +51,35 @@
                 ShoppingCartModule.class,
                 WishListModule.class,
                 MyAccountModule.class,
-                SpecialModule.class,
-                ShoppingCartModule.class
+                SpecialModule.class
         }
 )
-public interface ProductComponent extends ActivityComponent {
+public interface ProductComponent extends ActivityComponent,
+        CatalogueFragmentInjector,
+        LoginFragmentInjector,
+        SearchFragmentInjector,
+        WishListFragmentInjector {
     //Activity injection
     void inject(ProductCatalogueActivity activity);
 
     void inject(WishListActivity wishListActivity);
+}
 
-    //Fragment injection
+/**
+ * Fragment injection for the product catalogue and the product details.
+ */
+interface CatalogueFragmentInjector {
     void inject(ProductCatalogueFragment productCatalogueFragment);
 
     void inject(ProductDetailsFragment productDetailsFragment);
+}
 
-    void inject(GlobalSearchFragment model);
-
-    // These four login and recovery fragments are also declared in MyAccountComponent. Any new
-    // injected field on them must be providable both from that component's modules and from this
-    // one's.
+/**
+ * Fragment injection for login and password recovery.
+ * These four fragments are also declared in MyAccountComponent. Any new injected field on them
+ * must be providable both from that component's modules and from ProductComponent's.
+ */
+interface LoginFragmentInjector {
     void inject(GalriRioForgotPasswordFragmentV2 fragment);
 
     void inject(GalriRioLoginFragmentUI15 fragment);
@@ -73,16 +87,28 @@
     void inject(MagentoForgotPasswordFragmentV2 fragment);
 
     void inject(MagentoLoginFragmentV2 fragment);
+}
 
-    // Each of the three search fragment types gets its own overload.
-    // GlobalSearchWithSuggestionFragment is also declared in HomeScreenComponent.
+/**
+ * Fragment injection for product search.
+ * Each of the three search fragment types gets its own overload.
+ * GlobalSearchWithSuggestionFragment is also declared in HomeScreenComponent.
+ */
+interface SearchFragmentInjector {
+    void inject(GlobalSearchFragment model);
+
     void inject(GlobalSearchResultFragment fragment);
 
     void inject(GlobalSearchWithSuggestionFragment fragment);
+}
 
+/**
+ * Fragment injection for the wish list.
+ * WishListFragment and WishListFragmentV2 are separate overloads, so each type's fields are
+ * set only through its own method.
+ */
+interface WishListFragmentInjector {
     void inject(WishListFragment fragment);
 
-    // WishListFragment and WishListFragmentV2 are separate overloads, so each type's fields are
-    // set only through its own method.
     void inject(WishListFragmentV2 fragment);
 }
